When a punch-out location attempt fails for most reasons, or the location service never answers, the off-site punch area goes on showing that it is locating, with no end. The user gets no message and no way to try again. Only a couple of specific error codes ever lead to a result on screen.

A locating attempt that stays unresolved for about half a minute should count as failed, so that the existing retry is offered. A retry should get the full time again. Time spent with the screen stopped must not count, and a fix arriving later should still be accepted.

Status 0 is the locating state, and at the moment there are few ways out of it. In the listener's failure branch only error codes 12 and 13 do anything: they lead to 6, 3 or 2 depending on permission and the GPS provider. Any other error code falls past that condition and the status stays where it is. If the service never calls back, nothing happens at all. Meanwhile the Timer keeps posting dotsRunnable every 500 ms as long as lastStatus is 0, so the view looks busy forever.

Take a failed fix with error code 4 arriving while the status is 0. It is neither 12 nor 13, so the status remains 0, and the same holds for every later failure of that kind. statusRunnable does run every 2000 ms, but it only reacts to lastStatus 1, which a retry tap sets. The user cannot reach that retry, because the view never gets to a state that offers one.

One fix would be to treat every error code as a failure straight away. I don't want that, because a single failed callback may well be followed by a good one a moment later, and the view would flick to a warning for no reason. It would also do nothing for the case where no callback arrives. What is really missing is a limit on how long one attempt may stay at 0, whatever the cause.

A separate delayed runnable could hold that limit, but it would have to be armed and cancelled at each status change and at destruction. statusRunnable already wakes every 2000 ms, already moves the status, and already stops reposting once destroyed is set. Counting its runs at status 0 is therefore the smallest thing that works. I set the limit at 15 runs, held in MAX_LOCATING_TICKS, and when the count reaches it the runnable calls updateStatus with 3. That is the code the listener already uses for a failure with permission granted and GPS enabled, so no new state or layout is needed.

The count has to belong to one attempt, so updateStatus resets locatingTicks to 0 on every call. After a retry tap, lastStatus is 1, and the next run of statusRunnable moves to status 0 and clears the count in the same step. The following 15 runs come 2 s apart, so a retry that gets nowhere is given up 30 s later. With error code 4 arriving throughout, the present code is still at 0 at that point, while the new code is at 3. Those failures don't call updateStatus, so they cannot keep extending the attempt.

For the very first attempt, the first run of statusRunnable itself counts as one. If it is posted without delay, as it probably is, the limit falls at about 28 s instead of 30. Handler delays are not exact anyway, and "about half a minute" doesn't need a clock reading to correct it. Error code 12 with permission granted and the GPS provider on gives 3 immediately, both now and afterwards, because that branch isn't touched beyond its comment.

The screen's lifecycle matters too. PunchOutFragment calls onStart, onStop and onDestroy on this view, and onStop stops the location service. statusRunnable keeps running in that state, so without care an attempt could expire while nothing is trying to locate. I keep a stopped flag that onStop sets and onStart clears, and counting is skipped while it is set. onStart also puts the count back to 0, since it starts location again and that deserves its full time. Both happen outside the locationService check, so they hold even before the service has been cached.

Destruction needs its own condition. A run of statusRunnable that is already queued can still execute once after destroyed is set. The repost is guarded, but the body before it is not. Giving up at that moment would update a view whose activity may already be gone, so the new branch also requires destroyed to be false.

Giving up only changes the status and leaves the location service running. A fix that turns up later goes through the listener as before and should still be able to replace the 3, which is better than discarding it. Whether the service keeps delivering after repeated failures, so that a retry has a real chance, is something I still have to check in OALocationService.

A test should drive the handler's looper by hand. With status 0 and no callbacks, 14 runs leave it at 0 and the fifteenth gives 3. After a retry, the next run gives 0, and it takes another 15 to fail again. Runs between onStop and onStart should not count at all, and a run left over after onDestroy must not change the status. A successful callback before the limit should prevent the later change to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of off-site location for punching out and builds the punch request from the
  * last good fix. startLocating() creates a Handler and a Timer. The Timer posts dotsRunnable every
- * 500 ms while lastStatus is 0, statusRunnable reruns every 2 s to turn a retry into status 0, and
+ * 500 ms while lastStatus is 0, statusRunnable reruns every 2 s to turn a retry into status 0 and
+ * to give up an attempt that stays at status 0 for too long, and
  * locateRunnable registers locationListener with the activity's OALocationService. Each callback
  * goes through locationListener, which converts the coordinates and calls updateStatus() with a
  * byte code that the hint click handler later reads. onDestroy() stops location, cancels the Timer
@@ -89,9 +90,24 @@
 
     /**
      * Taken from the PunchActivity the first time locateRunnable runs. It is null before that, so
-     * onStart() and onStop() do nothing until then.
+     * until then onStart() and onStop() only maintain stopped and locatingTicks.
      */
     public OALocationService locationService;
+    /**
+     * Number of statusRunnable runs at status 0, 2 s apart, after which a locating attempt is
+     * given up as failed.
+     */
+    public static final int MAX_LOCATING_TICKS = 15;
+    /**
+     * Runs of statusRunnable counted for the current locating attempt. updateStatus() and
+     * onStart() set it back to 0.
+     */
+    public int locatingTicks;
+    /**
+     * True between onStop() and onStart(). The location service is stopped then, so that time
+     * does not count towards the limit.
+     */
+    public boolean stopped;
     /**
      * The most recent non-null callback from the location service, including failed fixes.
      */
@@ -316,12 +332,14 @@
     }
 
     /**
-     * Synchronized, and keeps lastStatus equal to the status the superclass now holds.
+     * Synchronized, and keeps lastStatus equal to the status the superclass now holds. Every call
+     * also restarts the count of locatingTicks, so each attempt gets the full time.
      */
     @Override
     public synchronized void updateStatus(byte status) {
         super.updateStatus(status);
         lastStatus = getStatus();
+        locatingTicks = 0;
     }
 
     /**
@@ -345,14 +363,22 @@
     }
 
     /**
-     * Turns a retry (lastStatus 1, set by the hint click) into status 0, then reposts itself every
-     * 2000 ms until destroyed is set.
+     * Turns a retry (lastStatus 1, set by the hint click) into status 0, and turns status 0 into
+     * status 3 once it has lasted MAX_LOCATING_TICKS runs. Then reposts itself every 2000 ms until
+     * destroyed is set.
      */
     public Runnable statusRunnable = new Runnable() {
         @Override
         public void run() {
             if (lastStatus == 1) {
                 updateStatus((byte) 0);
+            } else if (lastStatus == 0 && !stopped && !destroyed) {
+                locatingTicks++;
+                // Status 3 offers the retry. The location service keeps running, so a late fix can
+                // still replace it.
+                if (locatingTicks >= MAX_LOCATING_TICKS) {
+                    updateStatus((byte) 3);
+                }
             }
             if (!destroyed) {
                 handler.postDelayed(statusRunnable, 2000);
@@ -428,9 +454,10 @@
             if (aMapLocation.getLocationType() == 0) {
                 //失败，查看详情
                 int errorCode = aMapLocation.getErrorCode();
-                // Only error codes 12 and 13 change the status, and any other failure leaves it as
-                // it was. Missing permission gives 6, an enabled GPS provider gives 3, and a
-                // disabled one opens the service dialog and sets 2.
+                // Only error codes 12 and 13 change the status here. Any other failure leaves it as
+                // it was, and statusRunnable gives up when it stays at 0 for too long. Missing
+                // permission gives 6, an enabled GPS provider gives 3, and a disabled one opens the
+                // service dialog and sets 2.
                 if (errorCode == 12 || errorCode == 13){
                     if (!PermissionUtils.hasPermissionForLocation(activity)) {
                         updateStatus((byte) 6);
@@ -490,11 +517,14 @@
     }
 
     /**
-     * Only restarts locating once locateRunnable has cached the service; onStop() leaves the
-     * listener registered, so nothing needs registering here.
+     * Gives an unfinished attempt its full time again. Locating itself is only restarted once
+     * locateRunnable has cached the service; onStop() leaves the listener registered, so nothing
+     * needs registering here.
      */
     @Override
     public void onStart() {
+        stopped = false;
+        locatingTicks = 0;
         if (locationService != null) {
             locationService.startLocation();
         }
@@ -502,6 +532,7 @@
 
     @Override
     public void onStop() {
+        stopped = true;
         if (locationService != null) {
             locationService.stopLocation();
         }
